Each ad row in the folder list draws a new random banner image every time it is bound. When the user scrolls away and back, or the list refreshes, the same ad row shows a different picture, so the list looks as if it flickers. An ad row should keep the banner it first showed for as long as the adapter lives. The hosting screen should also be able to ask for a fresh set of banners when it wants one, for example on an explicit refresh. Folder rows and the constructor used by the local videos screen stay as they are.

In the ad branch of onBindViewHolder, the code creates a new Random on every call. It draws nextInt((maxAdIndex - minAdIndex) + 1) + minAdIndex, which is 0 to 4 with the current bounds. Glide then loads bannerImages at that index into adImage. Nothing remembers the draw. RecyclerView rebinds a position whenever it scrolls back into view or the data is notified as changed, so each rebind is an independent one-in-five draw.

Take an ad row at position 3. Today the first bind might pick index 2. After scrolling it off screen and back, it picks any of 0 to 4 again. Only one time in five does it happen to show the same banner. That swap is what I want to stop.

I will keep a map in the adapter from position to chosen banner index. A small package-level helper returns the stored index for a position if one exists. Otherwise it makes the same draw as today, stores the result and returns it. The bind code then calls this helper instead of drawing inline. With that, position 3 picks index 2 on its first bind and returns 2 on every later bind.

I also want a single Random field instead of one per bind. The range expression stays exactly as it is, so minAdIndex and maxAdIndex still bound the pick. Their comment, which ties them to the five entries of bannerImages, stays true. The old comment about nextInt(4 - 0 + 1) moves into the helper next to the draw it explains. The bind site gets a short comment saying why the index is now reused.

I considered two other places to keep the choice. Storing it on FolderAdViewHolder would be wrong, because holders are recycled across positions, so the banner would follow the view rather than the row. Seeding a Random with the position would make the choice stable without a map. But the same position would then show the same banner forever, and there would be no way to reshuffle. A map plus a public reset method covers both needs. The reset clears the map, so every ad row draws fresh on its next bind, and the caller decides when that happens, typically right before notifyDataSetChanged. This reset is the only new public surface. The constructor and OnFolderClickListener are unchanged, so the way the local videos fragment builds the adapter keeps compiling and behaving the same.

Keying by position has consequences when the lists shift. The adapter holds the caller's own ArrayLists, so the caller can reorder or insert entries. An ad row that moves to a new position gets a fresh draw there, unless an earlier ad row at that position already stored a pick, which it then reuses. A folder row that now sits at an old ad position leaves a stale map entry behind. That entry is harmless, because only the ad branch consults the map. A folder literally named "Ad" counts as an ad row, so it also gets a stable pick. When application ad items exist, the static image is hidden and the generated banner is shown. Even then the pick still happens and is stored, so the hidden image is consistent if it ever becomes visible again. The click handler opening the custom tab is untouched.

The map needs java.util.HashMap and java.util.Map. The file already imports ArrayList, List and Random from java.util, so the two new imports sit alongside them. The Random import stays, since the field still uses it. No comment elsewhere becomes false. The class comment says ad rows show a random local banner, which is still true: the banner is random, it is simply chosen once per row.

A test should bind the same ad position twice and check that pickBannerIndex returns the same value both times. It should confirm the value lies within 0 to 4. It should then call the reset method and check that the map is empty, so the next bind draws again. A second case can bind two different ad positions and check that each keeps its own stored index independently.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +61,12 @@
      */
     int minAdIndex = 0;
     int maxAdIndex = 4;
+    /**
+     * Banner index chosen for each ad row position, so a row keeps showing the same banner when
+     * it is bound again after scrolling or a data refresh. Cleared by resetAdBanners.
+     */
+    Map<Integer, Integer> adBannerChoices = new HashMap<>();
+    Random bannerRandom = new Random();
 
 
     public interface OnFolderClickListener {
@@ -97,6 +105,29 @@
         return videoFiles;
     }
 
+    /**
+     * Returns the banner index for the ad row at this position, picking one at random the first
+     * time the position is bound and reusing it afterwards.
+     */
+    int pickBannerIndex(int position) {
+        Integer chosen = adBannerChoices.get(position);
+        if (chosen == null) {
+            // nextInt(4 - 0 + 1) returns 0..4, and adding 0 keeps a valid index into the five
+            // banner images.
+            chosen = bannerRandom.nextInt((maxAdIndex - minAdIndex) + 1) + minAdIndex;
+            adBannerChoices.put(position, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Forgets every banner picked so far, so each ad row draws a fresh random banner on its next
+     * bind. Call before notifyDataSetChanged when a new set of banners is wanted.
+     */
+    public void resetAdBanners() {
+        adBannerChoices.clear();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -133,10 +164,9 @@
             }
         } else {
 
-            Random rand = new Random();
-            // nextInt(4 - 0 + 1) returns 0..4, and adding 0 keeps a valid index into the five
-            // banner images.
-            int randomIndex = rand.nextInt((maxAdIndex - minAdIndex) + 1) + minAdIndex;
+            // The same position keeps the banner it was first given, so scrolling back to an ad
+            // row does not swap its image.
+            int randomIndex = pickBannerIndex(position);
 
             List<AdItem> adItems = MyApplication.getInstance().getAdItems();
             // The static image is hidden and the container is cleared first, so a recycled holder
